The home list's request callback decides by hand, in three separate places, whether a pull-down or a pull-up is ending and which status number to pass: 0 or 1, written as bare literals. The null-reply case is pushed to the bottom of a long if/else. The two onRefresh methods also carry identical copies of the reload logic. This makes it easy for one site to drift, for example a load-more success that forgets to re-enable pulling. I'd like each outcome to be expressed once, in readable form, with no change in what the user sees.

Today the success callback of getNetInfos nests everything inside `if (responseInfo.result != null)`. Within that, a SUCCESS return type parses the payload through getListDate and then runs an `if (isRefeshTop)` branch. That branch calls refreshFinish(0), or loadmoreFinish(0) followed by list.setCanBot(true). Any other return type runs a second `if (isRefeshTop)` branch with refreshFinish(1) or loadmoreFinish(1). After either path, page is set to indexPage. The else branch at the very bottom handles a null result by showing a toast. httpOnFailure then repeats the same failing branch a third time with the literal 1.

The weakness is not a wrong result but the shape. The decision "which indicator does this request own, and did it succeed" is written three times. The numbers 0 and 1 carry meaning only through comments. The one extra step on a successful load-more, setCanBot(true), lives in just one of those copies. If someone later adds a fourth outcome, or changes how load-more success is signalled, they have to find and keep all three in step. The odd indentation of ` refreshLayout.refreshFinish(0);` is a small hint that these blocks have been copied and touched by hand.

I want one private method that takes the direction flag and a success boolean and ends the right indicator. It maps the boolean to a named status. On a successful load-more it also calls list.setCanBot(true). Named constants for 0 and 1 replace the bare literals, so the success and failure meaning is visible at the point of use. Every site that ends an indicator then becomes a single call.

I also considered just naming the constants and leaving the three branches in place. That would clear up the literals but keep the duplication, which is the real trap. Another option was to fold the whole callback into a shared utility. That reaches beyond this screen, though, and the setCanBot detail is specific to this list, so a small private helper in this class fits better.

For the success callback, the clearer idiom is a guard clause. The null result is handled first: it shows the same toast with the same text and returns. That leaves the main path unindented. I keep the existing comment's point that a null reply only shows a toast. It still neither ends an indicator nor touches page, exactly as before. Leaving the indicator running on a null reply may be questionable, but changing it is not this task.

On the main path I compute whether the return type equals "SUCCESS" once, into a local boolean. If it does, I fetch the return code and call getListDate as now. Then I end the indicator through the helper with that boolean, and after that assign page = indexPage. The order matters and stays the same. The list is filled and notified before the indicator ends, and page moves only after the indicator has been told. The comment explaining that page advances for any non-null reply stays with the assignment, along with its example about page 3 and page 4, because that behaviour is unchanged.

httpOnFailure shrinks to one helper call with success false. Its comment now names the failure status instead of the number 1. It still says that page keeps its old value, which stays true because that callback never assigns page.

Now consider one example. A pull-up for page 3 gets a non-null reply whose return type is SUCCESS. Today that runs getListDate(result, false), then loadmoreFinish(0), then list.setCanBot(true), then page = 3. With the helper it runs getListDate(result, false), then finishLoading(false, true). That calls loadmoreFinish with FINISH_SUCCEED, which is 0, and then setCanBot(true). Finally page = 3. The calls and their order are the same.

A second example is a pull-down that gets a non-null reply with an error return type. Today it calls refreshFinish(1) and sets page = 1. With the helper, getListDate is skipped, finishLoading(true, false) calls refreshFinish with FINISH_FAIL, which is 1, and page = 1. Neither setCanBot nor the parsing runs in either version. A transport failure on a pull-up calls loadmoreFinish(1) before and after, and page keeps its value in both.

The helper must not call setCanBot on a failed load-more or on any refresh, because the present code never does. Gating it on `success` inside the else branch reproduces exactly that. I keep the status values themselves at 0 and 1, since PullToRefreshLayout probably interprets them. Only their spelling in this class changes.

The second duplication is the pair of onRefresh methods. The public no-argument one carries its own copy of list.setLoadEnd(false) and getNetInfos(1, true), and the listener override repeats both lines. I keep the public method, since other code probably calls it to force a reload from outside, and its signature stays as it is. I make the listener override forward to it. Its javadoc currently says it "does the same as the listener's onRefresh". I rewrite that so it states that the listener forwards here, which is what will then be true. The comment in getListDate saying both refresh handlers clear the end mark before reloading page 1 stays accurate, because both still reach setLoadEnd(false) through the shared method.

I leave other things alone. onLoadMore's computation of page + 1 stays as it is. So do the request parameters, the page size of 20 and the end-of-list check in getListDate. None of them is part of this repeated branching. The click handling and the tile logic are also untouched. The file header's description of ending the matching indicator with 0 on success or 1 on failure remains correct, because the named constants hold those same values.

A test should pin down the four callback outcomes against a stubbed refresh layout and list. The first is SUCCESS on refresh, expecting one refreshFinish(0), no setCanBot and page = 1. The second is SUCCESS on load-more, expecting loadmoreFinish(0), setCanBot(true) and the page advanced. The third is an error type in either direction, expecting status 1, no parsing and the page still advanced. The fourth is a transport failure, expecting status 1 and the page unchanged. A null result should produce no finish call and no page change. A further check should confirm that invoking the listener's onRefresh and the public onRefresh both clear the end mark and request page 1 as a refresh.

@@ -81,6 +81,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Status codes handed to refreshFinish and loadmoreFinish when a request ends.
+	 */
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAIL = 1;
+	/**
 	 * Sent as a request parameter and given to the adapter in init.
 	 */
 	private int isCertification=1;
@@ -194,42 +199,29 @@
 						return;
 					}
 
-					if (responseInfo.result != null) {
-						System.out.println("responseInfo.result===="+responseInfo.result);
-						// Only a "SUCCESS" return type leads to the payload being parsed; any
-						// other type ends the indicator with status 1.
-						if (JsonUtil.getReturnType(responseInfo.result)
-								.equals("SUCCESS")) {
-
-							String result = JsonUtil
-									.getReturnCode(responseInfo.result);
-							getListDate(result,isRefeshTop);
-							
-							if (isRefeshTop) {
-							 refreshLayout.refreshFinish(0);
-							} else {
-								refreshLayout.loadmoreFinish(0);
-								list.setCanBot(true);
-							}
-
-						} else {
-
-							if (isRefeshTop) {
-								refreshLayout.refreshFinish(1);
-							} else {
-								refreshLayout.loadmoreFinish(1);
-							}
-
-						}
-						// This runs for any non-null reply, SUCCESS or not. For example, if a
-						// load-more for page 3 returns an error type, page becomes 3 and the next
-						// pull-up asks for page 4.
-						page = indexPage;
-					} else {
+					if (responseInfo.result == null) {
 						// A null result only shows a toast.
 						S_ToastUtils.toast("服务器连接失败,请重试!!!",
 								(Activity) context);
+						return;
 					}
+
+					System.out.println("responseInfo.result===="+responseInfo.result);
+					// Only a "SUCCESS" return type leads to the payload being parsed; any
+					// other type ends the indicator with FINISH_FAIL.
+					boolean success = JsonUtil.getReturnType(responseInfo.result)
+							.equals("SUCCESS");
+					if (success) {
+						String result = JsonUtil
+								.getReturnCode(responseInfo.result);
+						getListDate(result,isRefeshTop);
+					}
+					finishLoading(isRefeshTop, success);
+
+					// This runs for any non-null reply, SUCCESS or not. For example, if a
+					// load-more for page 3 returns an error type, page becomes 3 and the next
+					// pull-up asks for page 4.
+					page = indexPage;
 
 				}
 
@@ -241,13 +233,9 @@
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
 
-					// On a transport failure the indicator ends with status 1 and page keeps its
-					// old value.
-					if (isRefeshTop) {
-						refreshLayout.refreshFinish(1);
-					} else {
-						refreshLayout.loadmoreFinish(1);
-					}
+					// On a transport failure the indicator ends with FINISH_FAIL and page keeps
+					// its old value.
+					finishLoading(isRefeshTop, false);
 				}
 			});
 
@@ -255,6 +243,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends the indicator the request belongs to: the refresh indicator for a pull-down, otherwise
+	 * the load-more indicator. A successful load-more also calls setCanBot(true) on the list.
+	 */
+	private void finishLoading(boolean isRefeshTop, boolean success) {
+		int status = success ? FINISH_SUCCEED : FINISH_FAIL;
+		if (isRefeshTop) {
+			refreshLayout.refreshFinish(status);
+		} else {
+			refreshLayout.loadmoreFinish(status);
+			if (success) {
+				list.setCanBot(true);
+			}
+		}
 	}
 
 	/**
@@ -327,13 +331,12 @@
 	}
 
 	/**
-	 * Does the same as the listener's onRefresh: clears the end mark and reloads page 1.
+	 * Clears the end mark and reloads page 1. The listener's onRefresh forwards here, so a
+	 * pull-down and a direct call do the same thing.
 	 */
 	public void onRefresh() {
-		
 		list.setLoadEnd(false);
 		getNetInfos(1, true);
-		
 	}
 
 	@Override
@@ -342,8 +345,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		list.setLoadEnd(false);
-		getNetInfos(1, true);
+		onRefresh();
 	}
 
 	@Override
